Tapping an image in the rubik module does nothing useful. The adapter only tells its listener that something was tapped, with no position or entry. The routing that maps an entry to its page already exists, but no tap reaches it, so users cannot open a product from this module.

A tap should open the tapped entry's page: the rollMachine page, the pintuan screen or the smallproduct page. The listener should still be told about every tap, exactly as today. A quick double tap should open one page, not two. A tap that arrives while the list is changing should open nothing rather than crash.

The click handler set in onBindViewHolder checks whether a RubikClickListener is set. If one is, it calls onItemTap() with no arguments, and that is all it does. Further down, the private jumpToProduct already maps an entry to its destination. productType 9 goes to a rollMachine page in H5BannerActivity. Any groupType other than 4 goes to PintuanMainActivity with id, srSkuId and channel "1". groupType 4 goes to a smallproduct page. That method is private and probably has no caller today. The routing is written but unreachable. The listener cannot do the routing itself, because the callback tells it neither the position nor the entry.

The obvious fix would be to pass the position or the entry through the callback. But the module adapter that builds this adapter sets an anonymous RubikClickListener that overrides onItemTap(). Changing that method's signature, or adding a second abstract method, would break that caller. A default method depends on the project's Java level, which I would rather not rely on. So the interface stays exactly as it is. The adapter does the navigation itself, because it holds the list and the context. The listener keeps receiving onItemTap() on every tap, before any navigation happens, so whatever the caller does today still happens in the same order.

Inside the click handler I look up the position when the tap happens, using holder.getAdapterPosition(), instead of capturing the bound position. The captured value can be stale if the list changes between binding and tapping. If the holder is no longer attached to a position, the method returns RecyclerView.NO_POSITION. In that case the tap only notifies the listener and opens nothing. The anonymous class now uses holder, so the parameter becomes final alongside position. That has no effect on callers.

jumpToProduct also needs a real bounds check, now that taps reach it. Its guard today is list != null && list.size() != 0, and its comment says the position must lie within the list. A tap that races a shrinking list could pass an index past the end and throw from list.get. I widen the guard to list != null && position >= 0 && position < list.size(). An empty list still does nothing, because no position satisfies both position >= 0 and position < 0, and an out-of-range position now does nothing too. I rewrite the javadoc to say so.

Double taps matter as soon as a tap starts activities. Every branch launches with FLAG_ACTIVITY_NEW_TASK, so two quick taps would stack two copies of the same page. I add a single lastProductTapTime field and a PRODUCT_TAP_INTERVAL_MS constant of 500. On each tap I read SystemClock.elapsedRealtime(). If less than the interval has passed since the last tap that went on to jumpToProduct, I skip the navigation. SystemClock needs a new import. The field lives on the adapter, not the holder, because tapping two different images in quick succession should also open only one page.

I place the debounce after the listener call on purpose. The interface promises a call on every image tap. If a suppressed tap also skipped onItemTap(), the caller would notice a change that nobody asked for. So the listener is called first, unconditionally, and only the opening of a page is rate-limited. I extend the interface's comment to say it is called before the adapter opens the page, and that it is still called for taps that open nothing.

While wiring this up I tidy the two web-page branches. They build the same H5BannerActivity intent from SmApplication.getAppContext(), put the url under "link", set FLAG_ACTIVITY_NEW_TASK and start it from context. I pull that into a private openWebPage(String url). The existing comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with it. The extras, the flag and the context used for each intent all stay the same. PintuanMainActivity keeps its own intent built from context, unchanged.

The two URL formats move into package-private static helpers, buildRollMachineUrl(id, blinboxId) and buildSmallProductUrl(id). They only concatenate ApiUrls.webBaseUrl with the same paths and query names as today, so the pages the server receives are identical. Keeping them static lets a plain unit test pin the URLs without an Android context. The worked examples from the old comments move onto these helpers.

The productType 9 branch keeps its early return and its note that groupType is never examined for those entries. It still reads blinboxId and id into int locals, as before, and now passes them to buildRollMachineUrl and then openWebPage. The groupType 4 branch passes listBeanX.getId() to buildSmallProductUrl. The Pintuan branch is untouched.

An example with the present lines: an entry at position 1 has productType 9, id 12 and blinboxId 3. Tapping it calls onItemTap() on the listener and opens nothing. With the new lines the listener is still called. Then getAdapterPosition() gives 1, the debounce passes, and jumpToProduct opens H5BannerActivity with link webBaseUrl + "/rollMachine?productId=12&blinboxId=3".

Another example: an entry with productType 1, groupType 2 and id 7 is tapped twice within 300 ms. Today the listener gets two calls and nothing opens. With the change the listener still gets two calls. PintuanMainActivity opens once with id 7, the entry's srSkuId and channel "1". The second tap is inside the 500 ms window and stops after the notification.

One edge case is an entry with no photo. onBindViewHolder hides its image, but itemView still carries the click handler, so if the row can be tapped it opens that entry's page like any other. That seems right, because the destination does not depend on the photo. The starting value of lastProductTapTime is 0, and elapsedRealtime counts from boot, so in practice the first tap is never suppressed. The listener field's comment said taps are ignored while the listener is null. That is no longer true, so I reword it: taps still open the product, but nobody is notified. The class header comment also gains a sentence on taps opening the destination and on the double-tap window.

Tests should pin down several things. Both URL helpers must produce exactly today's strings for sample ids. A tap must call onItemTap() even when navigation is suppressed, and exactly once per tap. A second tap inside the interval must start no second activity. A position equal to the list size must start nothing and not throw. The three routing branches must keep their targets and extras, including channel "1" and the new-task flag. An instrumented test with a mocked context could check which activity class is started for each productType and groupType pair.

I deliberately leave alone getItemCount, the image loading, the preview sizes and the setter's name. The setter and the interface are what the module adapter relies on, so they keep their names and behaviour. All the work is in the tap path and in jumpToProduct, which is the single purpose here: taps in this module finally take the user where the routing already says they should go.

@@ -1,15 +1,17 @@
 /*
  * Shows product images from a list of entries, loading the first of each entry's comma-separated
  * photos as a preview through CommonUtils and hiding the image when the entry has no photo. A tap
- * notifies RubikClickListener with no position attached. jumpToProduct maps an entry to a
- * destination. productType 9 opens a rollMachine web page. Any groupType other than 4 opens
- * PintuanMainActivity with the id, srSkuId and channel. groupType 4 opens a smallproduct web page
- * in H5BannerActivity.
+ * notifies RubikClickListener with no position attached and then opens the tapped entry's
+ * destination through jumpToProduct; taps that follow the previous opening within
+ * PRODUCT_TAP_INTERVAL_MS do not open a second page. productType 9 opens a rollMachine web page.
+ * Any groupType other than 4 opens PintuanMainActivity with the id, srSkuId and channel.
+ * groupType 4 opens a smallproduct web page in H5BannerActivity.
  */
 package com.veltetra.h5.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,19 @@
     private final Context context;
     private List<MainNewDataReq.DatasBean.PortraitBean.ChildrenBean.ListBeanX> items;
     /**
-     * Stays null until setOnItemClickListener runs; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener runs; while it is null, taps still open the product
+     * but nobody is notified.
      */
     private RubikClickListener listener = null;
+    /**
+     * Taps that come sooner than this after the last one that opened a product only notify the
+     * listener, so a quick double tap does not open the same page twice.
+     */
+    private static final long PRODUCT_TAP_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that went on to open a product.
+     */
+    private long lastProductTapTime = 0;
 
     public RubikAdapter(Context context, List<MainNewDataReq.DatasBean.PortraitBean.ChildrenBean.ListBeanX> items) {
         this.context = context;
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RubikViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RubikViewHolder holder, final int position) {
         if (items != null && items.size() != 0) {
             String imageInitPath = items.get(position).getPhoto();
             // Visibility is set in both branches, so a recycled holder that hid its image shows it
@@ -67,13 +79,25 @@
             }
 
             // The callback carries neither a position nor an entry, so the listener cannot tell
-            // which image was tapped.
+            // which image was tapped; the adapter looks the entry up itself and opens its page.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemTap();
                     }
+                    // The bound position can be stale once the list changes, so the holder's
+                    // current position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProductTapTime < PRODUCT_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastProductTapTime = now;
+                    jumpToProduct(adapterPosition, items);
                 }
             });
         }
@@ -99,26 +123,19 @@
 
 
     /**
-     * Does nothing for a null or empty list; otherwise position must lie within the list.
+     * Does nothing for a null or empty list or for a position outside it, so a tap that races a
+     * shrinking list opens nothing instead of throwing.
      */
     private void jumpToProduct(int position, List<MainNewDataReq.DatasBean.PortraitBean.ChildrenBean.ListBeanX> list) {
-        if (list != null && list.size() != 0) {
+        if (list != null && position >= 0 && position < list.size()) {
             MainNewDataReq.DatasBean.PortraitBean.ChildrenBean.ListBeanX listBeanX = list.get(position);
             // productType 为 9 时打开 rollMachine 页面
             if (listBeanX.getProductType() == 9) {
                 // productType 9 is checked first and returns, so groupType is never examined for
-                // these entries; e.g. id 12 and blinboxId 3 give webBaseUrl +
-                // "/rollMachine?productId=12&blinboxId=3".
+                // these entries.
                 int blinboxId = listBeanX.getBlinboxId();
                 int id = listBeanX.getId();
-                String url = ApiUrls.webBaseUrl + "/rollMachine?productId=" + id + "&blinboxId=" + blinboxId;
-                Intent h5BannerIntent = new Intent(SmApplication.getAppContext(), H5BannerActivity.class);
-                h5BannerIntent.putExtra("link", url);
-                // FLAG_ACTIVITY_NEW_TASK lets the intent start even when it is launched from a
-                // context that is not an Activity, such as the application context it was built
-                // with.
-                h5BannerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(h5BannerIntent);
+                openWebPage(buildRollMachineUrl(id, blinboxId));
                 return;
             }
 
@@ -134,25 +151,44 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // groupType 4 opens a web page instead, e.g. id 12 gives webBaseUrl +
-                // "/smallproduct?id=12".
-                String url = ApiUrls.webBaseUrl + "/smallproduct?id=" + listBeanX.getId();
-
-                Intent h5BannerIntent = new Intent(SmApplication.getAppContext(), H5BannerActivity.class);
-
-                h5BannerIntent.putExtra("link", url);
-                h5BannerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(h5BannerIntent);
-
-
+                // groupType 4 opens a web page instead.
+                openWebPage(buildSmallProductUrl(listBeanX.getId()));
             }
         }
+    }
+
+    /**
+     * Opens url in H5BannerActivity under the "link" extra.
+     */
+    private void openWebPage(String url) {
+        Intent h5BannerIntent = new Intent(SmApplication.getAppContext(), H5BannerActivity.class);
+        h5BannerIntent.putExtra("link", url);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when it is launched from a
+        // context that is not an Activity, such as the application context it was built
+        // with.
+        h5BannerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(h5BannerIntent);
+    }
+
+    /**
+     * e.g. id 12 and blinboxId 3 give webBaseUrl + "/rollMachine?productId=12&blinboxId=3".
+     */
+    static String buildRollMachineUrl(int id, int blinboxId) {
+        return ApiUrls.webBaseUrl + "/rollMachine?productId=" + id + "&blinboxId=" + blinboxId;
+    }
+
+    /**
+     * e.g. id 12 gives webBaseUrl + "/smallproduct?id=12".
+     */
+    static String buildSmallProductUrl(int id) {
+        return ApiUrls.webBaseUrl + "/smallproduct?id=" + id;
     }
 
     // 定义点击事件接口
     public interface RubikClickListener {
         /**
-         * Called with no arguments on every image tap.
+         * Called with no arguments on every image tap, before the adapter opens the tapped
+         * entry's page; it is still called for taps that open nothing.
          */
         void onItemTap();
     }
